The media bridge keeps only one call-state listener and one door-bell listener. Each registration silently replaces the previous one. Today a call screen and the base activity both want call state changes, so whichever registers last cuts the other off. Several components should be able to follow the same call and door-bell events at once. Each should be able to stop listening on its own without disturbing the rest. The existing single-listener setter must keep working as it does now, because current screens rely on it. Events should still be logged as before.

The bridge receives two kinds of paired events from native code. onSipSpeakerIdandState carries a call id and its state, and onSipdoorbellSpeakerIdandState does the same for door-bell meetings. Each method logs the event and then, if its slot is non-null, forwards it with the arguments reordered from (state, id) to (id, state). The slots are the two private fields mSipChangedListener and mSipDoorChangedListener. Each overload of setStateChangedListener simply overwrites its field, and the field comment states this openly: one listener at a time, replaced on each call.

That design breaks down once more than one component cares about call state. HosterActivity implements SipChangedListener itself. TTBaseFragmentActivity also hands an anonymous SipChangedListener to the manager's setSipChangedListener, which probably ends up in setStateChangedListener. Whichever runs last owns the slot, and the other silently stops hearing events. Take a native callback onSipSpeakerIdandState(2, "1001") while both are registered. Today exactly one of them gets onSipIdStateChange("1001", 2), and which one depends on registration order. The door-bell side has the same single slot, with the same risk as soon as a second screen watches a meeting.

I want each kind of event to reach any number of listeners. I also don't want to break the current contract. setStateChangedListener is public, existing code calls it, and callers expect "set replaces". So I keep the slot exactly as it is and add a list per kind beside it. addStateChangedListener puts a listener on the list, and removeStateChangedListener takes it off. Both are overloaded by argument type like the setter, so the same rule about casting a bare null applies. After the change the callback still calls the slot listener first, with the same arguments as today, and then walks the list. With only the slot in use, behaviour is identical. With HosterActivity in the slot and the base activity added, the callback (2, "1001") produces onSipIdStateChange("1001", 2) on both, slot first.

The simpler alternative is to turn the setter itself into an "add". That would quietly change what every current caller gets. A screen that sets a new listener to replace its old one would instead keep receiving events on both. That is a behaviour change callers cannot see coming. Keeping set and add separate leaves old code alone and gives new code an explicit choice.

For the list type I use CopyOnWriteArrayList. The native library probably calls back on its own thread, while registration happens on the UI thread. A plain ArrayList iterated in the callback could throw ConcurrentModificationException if a screen unregisters mid-event. A copy-on-write list gives each iteration a stable snapshot, and registrations are rare compared with reads. Its addIfAbsent also makes adding the same listener twice a no-op, which I report by returning false. Adding null is refused up front and also returns false. A null in the list would otherwise throw on the next event, and the exception would surface on the native callback thread, far from the real mistake.

The slot has the same cross-thread problem in a smaller form. The field is written on one thread and read on another with no visibility guarantee. I make both slot fields volatile. In the callbacks I read the slot once into a local. Without that, a concurrent setStateChangedListener(null) between the null check and the call would throw a NullPointerException, where today's double read only makes that unlikely. The setters and the removers are synchronized on the bridge, so a remove that checks and clears the slot cannot interleave with a set that replaces it.

removeStateChangedListener has to answer one awkward question: what if the listener was set into the slot rather than added? A component that wants to stop listening should not need to remember how it registered. So remove drops the listener from the list and also clears the slot when the slot holds that same instance. It returns true if either happened. A slot holding a different listener is left untouched. Identity comparison is deliberate here, because the list's own remove uses equals, and listener classes almost never override it.

A related case is a listener that is both in the slot and on the list. Naively it would hear each event twice. Inside the loop I skip any entry identical to the locally read slot listener, so every registered instance hears each event once. A test should cover this: set L and add L, fire (1, "a"), and expect exactly one onSipIdStateChange("a", 1).

Exceptions from listeners keep today's behaviour. Nothing catches them, so a throwing listener still propagates into the native caller. It now also prevents later listeners from hearing that event. I am not adding a catch-and-log here. Swallowing exceptions would hide bugs that surface loudly today, and deciding how the native side should see a failure belongs to a separate discussion.

Logging is untouched in both callbacks. The log line comes first and runs whether or not anyone listens. The existing comment about logging with no listener stays true. The comments that talk about a "single slot" do not stay true, though. The class header says each variant passes the event "to its own single listener slot". The field comment says the callback only logs while the slot is null. The door-bell comment says each kind reaches "only its own slot". Each of these gets rewritten to describe slot plus list, and the door-bell comment keeps its point that call and door-bell listeners stay separate. The setter Javadoc gains a sentence saying that set replaces only the slot and leaves added listeners alone.

The door-bell path mirrors the call path exactly: its own volatile slot, its own copy-on-write list, the same skip-if-same-as-slot rule and the same remove semantics. I keep the two separate rather than sharing a generic helper. The listener interfaces differ in method name, and the file's style is plain, explicit code per kind. A generic dispatcher would need an adapter interface that buys little for two call sites.

The deprecated callbacks onSipStateChanged, onSipSpeakerId and their door-bell counterparts only log today, and they stay that way. They carry half an event each, so there is nothing coherent to forward. The public interfaces, the native method declarations and the existing setter signatures all stay unchanged. Every existing call site, including the manager's setSipDoorChangedListener path, compiles and behaves as before.

Tests should cover several things. Two added listeners both receive ("1001", 2) from a (2, "1001") callback. The slot is notified before added listeners. Removing an added listener stops delivery to it only. Removing the slot listener clears the slot but leaves added listeners working. Adding null or a duplicate returns false and changes nothing. Setting a new slot listener does not drop added ones. Removing a listener from inside its own callback must not throw, and the current event still completes for the others. For the door-bell side, the same set of checks should run against onSipdoorbellSpeakerIdandState.

@@ -2,19 +2,33 @@
  * Java bridge to the native "webrtcMedia" library, which is loaded once in the static initializer
  * before any native method can link. Native methods forward SIP call, view, audio and door-bell
  * meeting commands to the library. The public callback methods log each event. Only the two
- * id-and-state variants also pass the event on, each to its own single listener slot.
+ * id-and-state variants also pass the event on: call events to the call listeners and door-bell
+ * events to the door-bell listeners. Each kind has one slot that setStateChangedListener replaces,
+ * plus any number of listeners added with addStateChangedListener, so several components can
+ * follow the same events.
  */
 package cn.valberix.media;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.raldatec.xw.utils.Logger;
 
 public class ComeInNativeMedia {
 	/**
 	 * Holds one listener at a time, and each setStateChangedListener call with this type replaces
-	 * it. While it is null, onSipSpeakerIdandState only logs.
-	 */
-	private SipChangedListener mSipChangedListener;
-	private SipDoorChangedListener mSipDoorChangedListener;
+	 * it. It is read on the thread that delivers native callbacks, so it is volatile. While it is
+	 * null and no listener has been added, onSipSpeakerIdandState only logs.
+	 */
+	private volatile SipChangedListener mSipChangedListener;
+	private volatile SipDoorChangedListener mSipDoorChangedListener;
+	/**
+	 * Listeners added with addStateChangedListener, notified after the slot listener. The lists are
+	 * copied on write, so a listener may be added or removed while an event is being delivered.
+	 */
+	private final CopyOnWriteArrayList<SipChangedListener> mSipChangedListeners =
+			new CopyOnWriteArrayList<SipChangedListener>();
+	private final CopyOnWriteArrayList<SipDoorChangedListener> mSipDoorChangedListeners =
+			new CopyOnWriteArrayList<SipDoorChangedListener>();
 
 	static {
 		// The library must be loaded before any native method here is called, or the call fails
@@ -25,14 +39,63 @@
 
 	/**
 	 * The two overloads are chosen at compile time by argument type, so a bare null argument does
-	 * not compile and needs a cast to pick one slot.
-	 */
-	public void setStateChangedListener(SipChangedListener sipChangedListener) {
+	 * not compile and needs a cast to pick one slot. Setting replaces only the slot; listeners added
+	 * with addStateChangedListener keep receiving events.
+	 */
+	public synchronized void setStateChangedListener(SipChangedListener sipChangedListener) {
 		this.mSipChangedListener = sipChangedListener;
 	}
 
-	public void setStateChangedListener(SipDoorChangedListener sipDoorChangedListener) {
+	public synchronized void setStateChangedListener(SipDoorChangedListener sipDoorChangedListener) {
 		this.mSipDoorChangedListener = sipDoorChangedListener;
+	}
+
+	/**
+	 * Adds a listener that is notified after the slot listener of the same kind. Adding null or a
+	 * listener that is already in the list does nothing and returns false. Like
+	 * setStateChangedListener, the overloads are picked by argument type.
+	 */
+	public boolean addStateChangedListener(SipChangedListener sipChangedListener) {
+		if (sipChangedListener == null) {
+			return false;
+		}
+		return mSipChangedListeners.addIfAbsent(sipChangedListener);
+	}
+
+	public boolean addStateChangedListener(SipDoorChangedListener sipDoorChangedListener) {
+		if (sipDoorChangedListener == null) {
+			return false;
+		}
+		return mSipDoorChangedListeners.addIfAbsent(sipDoorChangedListener);
+	}
+
+	/**
+	 * Stops delivering events to the listener, whether it was added or set into the slot. The slot
+	 * is cleared only when it holds this same instance. Returns true if the listener was registered
+	 * in either way.
+	 */
+	public synchronized boolean removeStateChangedListener(SipChangedListener sipChangedListener) {
+		if (sipChangedListener == null) {
+			return false;
+		}
+		boolean removed = mSipChangedListeners.remove(sipChangedListener);
+		if (mSipChangedListener == sipChangedListener) {
+			mSipChangedListener = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	public synchronized boolean removeStateChangedListener(SipDoorChangedListener sipDoorChangedListener) {
+		if (sipDoorChangedListener == null) {
+			return false;
+		}
+		boolean removed = mSipDoorChangedListeners.remove(sipDoorChangedListener);
+		if (mSipDoorChangedListener == sipDoorChangedListener) {
+			mSipDoorChangedListener = null;
+			removed = true;
+		}
+		return removed;
 	}
 	public interface SipChangedListener{
 		
@@ -125,9 +188,18 @@
 		Logger.dd(Logger.LOG_VIDEO_CALL, "onSipSpeakerIdandState", state, id);
 		// The event is logged even when no listener is registered, and the null check keeps that
 		// case from throwing.
-		if (mSipChangedListener != null) {
+		// The slot is read once so that a concurrent replacement cannot turn it null between the
+		// check and the call.
+		SipChangedListener slotListener = mSipChangedListener;
+		if (slotListener != null) {
 			// The arguments are reordered from (state, id) to the listener's (id, state).
-			mSipChangedListener.onSipIdStateChange(id, state);
+			slotListener.onSipIdStateChange(id, state);
+		}
+		for (SipChangedListener listener : mSipChangedListeners) {
+			// A listener that is both set and added still hears each event once.
+			if (listener != slotListener) {
+				listener.onSipIdStateChange(id, state);
+			}
 		}
 	}
 	/**
@@ -154,10 +226,17 @@
 	 */
 	public void onSipdoorbellSpeakerIdandState(int state, String id) {
 		Logger.dd(Logger.LOG_VIDEO_CALL, "onSipdoorbellSpeakerIdandState", state, id);
-		// The door-bell listener is separate from the call listener, so each kind of event reaches
-		// only its own slot.
-		if (mSipDoorChangedListener != null){
-			mSipDoorChangedListener.onSipDoorIdStateChange(id, state);
+		// The door-bell listeners are separate from the call listeners, so each kind of event
+		// reaches only its own slot and list. The slot is read once, as for call events.
+		SipDoorChangedListener slotListener = mSipDoorChangedListener;
+		if (slotListener != null){
+			slotListener.onSipDoorIdStateChange(id, state);
+		}
+		for (SipDoorChangedListener listener : mSipDoorChangedListeners) {
+			// A listener that is both set and added still hears each event once.
+			if (listener != slotListener) {
+				listener.onSipDoorIdStateChange(id, state);
+			}
 		}
 	}
 }
